The outline colour only accepts exactly six hex digits, with or without a leading '#'. Players who write the common three-digit shorthand, such as "#4DF" or "fff", have their choice silently replaced with the default cyan when the config is loaded, with no hint about why. Shorthand should be accepted and expanded to the full six-digit form so the preview outline shows the colour the player meant. Six-digit values must load exactly as they do today, and anything else must still fall back to the default.

Right now `sanitise()` checks `outlineColor` against the pattern `#?[0-9a-fA-F]{6}`. A null value, or anything that does not match, is overwritten with the literal `"#4DD9FF"`. The same literal also appears as the field's initialiser. So the check has only two outcomes, keep the value or replace it. A colour that is nearly right but written in a different common notation is treated the same as garbage.

The three-digit CSS-style shorthand is the obvious gap. It is a standard way to write hex colours, and it means something exact: each digit is doubled. So "#4DF" is "#44DDFF", and "fff" is "ffffff". There is nothing to guess, and no other hex format is commonly written by hand at this length. Accepting it costs nothing in ambiguity.

I want the expansion to happen inside `sanitise()`, so whatever reads `outlineColor` afterwards only ever sees a six-digit value. The renderer runs `parseColor(config.outlineColor)`. Today it already receives values both with and without '#', because the sanitiser keeps "4dd9ff" as written. So it probably copes with both forms, and I shouldn't change which form it gets. For that reason the expansion keeps the leading '#' only if the player wrote one, and keeps the letter case by doubling each character as written. A six-digit value comes back untouched. I do not normalise it to uppercase or add a missing '#', because that would rewrite values that load fine today and could also change what gets saved back.

Another option is to widen the regex to `{3}|{6}` and let `parseColor` deal with three digits. I reject that. The renderer would then need its own expansion logic, and any other reader of the field would see an unexpected form. Keeping the rule "sanitise leaves a six-digit colour or the default" is simpler.

To avoid writing the default literal in two places, I add a private constant for it and use it both as the field initialiser and as the fallback. The colour logic moves into a small private static helper next to the existing `clamp` helpers. It checks in order: null returns the fallback, six digits returns the value unchanged, anything other than three digits returns the fallback, and otherwise it builds the doubled string. The comment above the colour handling in `sanitise()` currently says only six digits are accepted. That becomes false, so it needs updating. I also document the accepted forms on the field itself, since players edit the JSON directly.

Some examples. With the current lines, "#4df" fails the six-digit pattern and becomes "#4DD9FF". With the new lines it becomes "#44ddff". "fff" currently becomes "#4DD9FF" and will become "ffffff", with no '#' because none was written. "4dd9ff" is kept as is both before and after. "#4DD9F", with five digits, and "#GGG" fail both patterns and still become "#4DD9FF". Null still becomes "#4DD9FF".

Edge cases: a lone "#" or an empty string matches neither pattern and falls back to the default, as before. Surrounding whitespace still makes a value invalid. I'm not trimming, because that is a separate leniency this request didn't ask for. Four-digit or eight-digit forms with alpha are not accepted, since alpha lives in `outlineAlpha`. Nothing else in `sanitise()` changes, and the clamping order and the shape cleaning stay as they are.

A test should check these cases. "#4df" becomes "#44ddff". "ABC" becomes "AABBCC". "4dd9ff" and "#4DD9FF" are returned unchanged. "#12", "#12345", "#GGG", "" and null all end up as the default. A config left at its defaults, after `sanitise()`, still holds "#4DD9FF".

@@ -31,7 +31,11 @@
     public boolean renderFill = true;
     public boolean fillWithShaders = false;
     public boolean renderThroughBlocks = true;
-    public String outlineColor = "#4DD9FF";
+    /**
+     * Outline colour in hex, "#RRGGBB" or the shorthand "#RGB", with the '#' optional. sanitise()
+     * expands shorthand to six digits.
+     */
+    public String outlineColor = DEFAULT_OUTLINE_COLOR;
     public float outlineAlpha = 0.9f;
     public float fillAlpha = 0.18f;
     public float lineWidth = 2.5f;
@@ -45,6 +49,8 @@
     public List<CustomShape> customShapes = new ArrayList<>();
 
     public static final int MAX_CUSTOM_SHAPES = 64;
+
+    private static final String DEFAULT_OUTLINE_COLOR = "#4DD9FF";
 
     /**
      * Clamps each number into its range, for example a lineWidth of 12 becomes 8.0. Custom shapes
@@ -61,11 +67,10 @@
             hiddenShapes = new ArrayList<>();
         }
         customShapes = ServerConfig.cleanShapes(customShapes, MAX_CUSTOM_SHAPES);
-        // Accepts six hex digits with an optional leading '#', so "4dd9ff" is kept; anything else,
-        // including null, falls back to the default colour.
-        if (outlineColor == null || !outlineColor.matches("#?[0-9a-fA-F]{6}")) {
-            outlineColor = "#4DD9FF";
-        }
+        // Accepts six hex digits with an optional leading '#', so "4dd9ff" is kept; three digits are
+        // expanded, so "#4df" becomes "#44ddff". Anything else, including null, falls back to the
+        // default colour.
+        outlineColor = normaliseColor(outlineColor, DEFAULT_OUTLINE_COLOR);
     }
 
     private static int clamp(int v, int min, int max) {
@@ -75,4 +80,28 @@
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
+
+    /**
+     * Returns the colour with a three-digit shorthand such as "#4DF" expanded to "#44DDFF", keeping
+     * the leading '#' and letter case as written. Six-digit values come back unchanged; anything
+     * else, including null, gives the fallback.
+     */
+    private static String normaliseColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        if (color.matches("#?[0-9a-fA-F]{6}")) {
+            return color;
+        }
+        if (!color.matches("#?[0-9a-fA-F]{3}")) {
+            return fallback;
+        }
+        boolean hash = color.startsWith("#");
+        String digits = hash ? color.substring(1) : color;
+        StringBuilder expanded = new StringBuilder(hash ? "#" : "");
+        for (char c : digits.toCharArray()) {
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
